The services returned by `getServicesForBusiness` depend on which business lookup ran last on the same `UDDIBrowse` object. After a tModel lookup they are narrowed to that tModel; after a name or category lookup they are not. A caller that knows which tModel it wants has no way to say so.

Let callers pass a tModel key to `getServicesForBusiness` along with the business key, and get the same answer whatever ran before. A null or blank key should mean no tModel filter. The existing one-argument call must keep behaving exactly as it does today, including after these new calls.

`getServicesForBusiness` takes only a business key, but the query it sends has a second input. The private fetcher passes the `_tModelBag` field to `find_service`, and that field holds whatever the last business lookup left there. `getBusinessInfoVectorForTModel` fills it with one key, and the comment on the field says the name and category lookups reset it to null. So the filter on a service query is chosen by an earlier call, and nothing in the method's signature says so.

Two sequences show the effect. If a caller runs `getBusinessesForTModel("uuid:T1")` and then `getServicesForBusiness("B1")`, `find_service` receives a bag holding `uuid:T1` and the registry is asked only for matching services. If the caller runs a name search in between, the field is null by the time of the service call, and the same `getServicesForBusiness("B1")` asks for the services of B1 with no tModel filter. With the new two-argument form, `getServicesForBusiness("B1", "uuid:T1")` sends a bag holding `uuid:T1` in both sequences, because the bag is built from the argument.

The simplest-looking cure would be to stop reading the field in the one-argument method. I don't want that, because existing callers can depend on the carry-over. The browsing coordinator uses both `getBusinessesForTModel` and the one-argument service call, and narrowing the services after a tModel search is probably what it wants. The publish and browse test also calls the two methods in that order. An additional overload gives the explicit choice without changing what those callers receive.

A public setter for the filter is another option, but it would keep the same weakness: the result of a service query would still rest on state set elsewhere, and the next business lookup would overwrite it. An argument belongs to the one call it is passed to. For the same reason the overload must not write to `_tModelBag`. If it did, a two-argument call would silently change what the next one-argument call returns, which is the very problem I am trying to let callers avoid.

To make this work, the private fetcher takes the bag as a parameter instead of reading the field. The one-argument method hands it `_tModelBag`, so its query stays the same, and the overload hands it its own bag or null. Null is already a value that `find_service` gets from this code whenever the field has been reset, so using it for "no filter" introduces nothing new towards the proxy. Sort qualifier and retrieve limit are passed on as before. Building a one-key bag is now needed in two places, so I move it into a small helper, `createTModelBag`, which the tModel business lookup uses as well.

A null or blank tModel key means no filter. Putting a blank string into a bag would send the registry a key that cannot name any tModel, and a form field left empty is a likely source of such a value. A non-blank key goes into the bag exactly as given, the way the tModel business lookup already treats its key, so both methods look for the same thing when handed the same string. The business key is not checked in either form.

Some comments have to follow. The class comment says that call order changes the service results, which now holds only for the one-argument form. The comment on the field names the private fetcher as the one that passes the field on, and that is now the job of `getServicesForBusiness(String)`. The remark inside the tModel lookup about the next service lookup reusing the bag needs the same narrowing.

A test should pin down independence from order: the two-argument call with one tModel key gives the same services after a name search as after a search for a different tModel. It should check that a null key and a blank key both return services unfiltered right after a tModel search. It should also confirm that a one-argument call following a two-argument call still uses the filter left by the last business lookup. A business with two services, only one of them bound to the tModel, is enough to tell these cases apart.

@@ -5,8 +5,9 @@
  * qualifier and the current _retrieveLimit. Public methods call a private fetcher that returns a
  * Vector of registry objects, then a private serializer that escapes names and descriptions. The
  * _tModelBag field links calls: a tModel business lookup sets it, name and category lookups clear
- * it, and getServicesForBusiness passes whatever is left to find_service, so call order changes
- * the service results. On failure, business, service and binding lookups throw RuntimeException
+ * it, and getServicesForBusiness(String) passes whatever is left to find_service, so call order
+ * changes its results; the overload taking a tModel key uses that key alone and leaves the field
+ * untouched. On failure, business, service and binding lookups throw RuntimeException
  * with the message, while the wsdlSpec tModel searches print the error and return null.
  */
 package com.valvatia.util.uddi;
@@ -177,8 +178,9 @@
 
 		/**
 		 * tModel filter left by the last business lookup: getBusinessInfoVectorForTModel sets it,
-		 * the name and category lookups reset it to null, and getServiceInfoVectorForBusiness
-		 * passes it unchanged to find_service.
+		 * the name and category lookups reset it to null, and getServicesForBusiness(String)
+		 * passes it on unchanged for find_service. The overload with a tModel key neither reads
+		 * nor changes it.
 		 */
 		private TModelBag _tModelBag = null;
 
@@ -330,7 +332,33 @@
   public IXml getServicesForBusiness(String businessKey) {
 	// The query also carries _tModelBag from the most recent business lookup, so results depend on
 	// which business method ran before.
-	return getServiceInfosAsIXml(getServiceInfoVectorForBusiness(businessKey));
+	return getServiceInfosAsIXml(getServiceInfoVectorForBusiness(businessKey, _tModelBag));
+  }
+
+  /**
+  * Return a list of services associated with a business, limited to those matched with
+  * tModelKey; a null or blank tModelKey applies no tModel filter. Earlier business lookups
+  * do not affect the result.
+  */
+  public IXml getServicesForBusiness(String businessKey, String tModelKey) {
+	// _tModelBag is left alone, so a later one-argument call still sees the filter of the last
+	// business lookup.
+	TModelBag bag = null;
+	if ((tModelKey != null) && !tModelKey.trim().equals("")) {
+		bag = createTModelBag(tModelKey);
+	}
+	return getServiceInfosAsIXml(getServiceInfoVectorForBusiness(businessKey, bag));
+  }
+
+  /**
+  * Return a new bag holding just the given tModel key
+  */
+  private static TModelBag createTModelBag(String tModelKey) {
+	TModelBag bag = new TModelBag();
+	Vector v = new Vector();
+	v.add(tModelKey);
+	bag.setTModelKeyStrings(v);
+	return bag;
   }
 
 
@@ -413,11 +441,8 @@
 
 		try {
 			// A new bag holding just this one key replaces the shared field, which the next
-			// service lookup will reuse.
-			_tModelBag = new TModelBag();
-			Vector v = new Vector();
-			v.add(tModelKey);
-			_tModelBag.setTModelKeyStrings(v);
+			// getServicesForBusiness(String) call will reuse.
+			_tModelBag = createTModelBag(tModelKey);
 
 			BusinessList bl = _proxy.find_business(_tModelBag, _fq, _retrieveLimit);
 			BusinessInfos businessInfos = bl.getBusinessInfos();
@@ -436,12 +461,13 @@
   * Return a Vector of services associated with a business
   */
 
-	private Vector getServiceInfoVectorForBusiness(String businessKey) {
+	private Vector getServiceInfoVectorForBusiness(String businessKey, TModelBag tModelBag) {
 
 		try {
 			// Both a missing ServiceInfos and a null or empty info vector come back as a fresh
 			// empty Vector, so callers never see null.
-			ServiceList sl = _proxy.find_service(businessKey, _tModelBag, _fq, _retrieveLimit);
+			// A null tModelBag means the services are not filtered by tModel.
+			ServiceList sl = _proxy.find_service(businessKey, tModelBag, _fq, _retrieveLimit);
 			ServiceInfos serviceInfos = sl.getServiceInfos();
 			if (serviceInfos == null) {
 							return new Vector();
